Ticked orders on the order-picking screen are lost whenever the list reloads. Changing a sorting or printing filter, typing in the customer search box, using a date shortcut or pulling to refresh clears every tick. So orders for one delivery order must all be found under a single filter, and a careless edit to the search box wipes the picking work. Ticks should survive reloads, filter changes and paging, and show again when a ticked order reappears. The counter should give the real number of ticked orders, and creating the delivery order should include all of them.

Today the selection lives only on the rows. Each `ListBeanX` in `list` carries its own choosed flag. The item click toggles that flag, `setIsALL` counts flagged rows, and the create button walks `list` collecting the ids of flagged rows. That is fine as long as the rows never change, but they change all the time. Every filter widget except the two date fields, which only set their text, sets `page = 1` and calls `getData`. When the reply arrives, the page-1 branch calls `list.clear()` and sets `isChooseAll = false` before adding the fresh rows. The radio groups, the search box's `afterTextChanged`, both date shortcuts, the search button, pull-to-refresh and `refreshCHD` all go through that branch, so each of them discards every tick.

Here is one example. I search customer "A" and tick orders 12 and 15. I then type "B" to find a third order and tick 20. Each keystroke reloads page 1, so by the time order 20 is on screen the ticks on 12 and 15 are gone. Pressing create passes "20" under "ids", and the label reads 全选(1). The only way to combine orders from two customers, or from two sorting states, is impossible with the current screen.

The fix is to hold the selection somewhere that outlives the rows. I keep a `LinkedHashSet<String>` of ticked order ids on the fragment. The set is the single source of truth, and the choosed flag on each loaded row only mirrors membership in it. I key the set on `String.valueOf(row.getId())` so it works whatever type the bean uses for the id. The create button already turns ids into text by string concatenation, so the text of each id stays exactly what it is today. A small `idOf` helper keeps that conversion in one place. A `setRowChoosed` helper sets a row's flag and adds or removes its id in the same step, so no code path can flip one without the other.

I considered keeping the old rows around and merging them into the new list after a reload. That would mix filtered-out orders into the visible list and break the meaning of each filter. I also considered storing whole row objects in a map instead of ids. That is unnecessary, because the only thing leaving this screen is the comma-joined id string, and ids are all the create button needs. Unticking hidden orders means bringing them back into view, which the filters already allow.

Every place that touches the flag goes through the new helpers. A single tap now calls `setRowChoosed(row, !row.isChoosed())` and then `setIsALL`. The select-all branch ticks or unticks every loaded row through the helper. Unticking all therefore removes only the loaded rows' ids, and orders ticked under other filters stay ticked. That seems right, because the user only sees and acts on the loaded rows. In `getData`, while `isChooseAll` is set, the load-more loop that ticks appended rows also uses the helper, so those rows join the set.

The other half is restoring ticks on fresh rows. After the server reply is parsed, I go through the page's rows before `list.addAll` and set each row's flag to `chosenIds.contains(idOf(row))`. Fresh rows from Gson probably arrive unticked. Setting the flag explicitly from the set makes that irrelevant, and a previously ticked order that reappears under a new filter, a new search or a pull-to-refresh shows as ticked again. This happens after the page-1 `list.clear()`, so the reset of `isChooseAll` on a first-page reload stays as it is. The `else` branch then calls `setIsALL`, which recomputes the icon from the restored flags. If every row on a reloaded first page was ticked before, the icon comes back on.

The label changes meaning, and I think it has to. Today `setIsALL` writes the number of flagged loaded rows, and the select-all branch writes either 0 or `list.size()`. With a selection that outlives the list, a count of visible ticks would hide orders that will still go into the delivery order. So every place that writes the label now writes `chosenIds.size()`. That covers `setIsALL`, both select-all branches and the load-more branch in `getData`. The select-all icon still depends only on the loaded rows: `setIsALL` keeps counting flagged rows in `list` and compares against `list.size()` with the existing size check. In the example above, after ticking 20 the icon reflects the one loaded row while the label reads 全选(3).

The create button has to send every ticked id, not only the visible ones. I keep today's output exact whenever all ticked orders are in the current list. The loop over `list` still appends flagged ids in list order using the same `getId() + ","` concatenation. It also removes each of them from a copy of the set. Whatever remains in that copy belongs to orders ticked under earlier filters, and those ids are appended afterwards in the order they were ticked, which the linked set preserves. The trailing comma and the later `substring` are unchanged. The empty check still means nothing is ticked, because the string is empty only when the set is empty. For the example, the screen shows customer "B" with 20 ticked, so the string becomes "20,12,15," and "20,12,15" is passed under "ids". Under the present lines it would be "20". With only 12 and 15 ticked and both on screen, both versions give "12,15".

`refreshCHD` needs a decision. Another screen posts it to force a reload, most probably after the orders themselves have changed, for example once a delivery order has been built from the selection. If the ids are kept at that point, they can point at orders that are no longer pending and would silently go into the next delivery order without being visible. I clear the set there before reloading page 1. The ordinary filter and refresh paths keep it. This is the one place where the selection is dropped on purpose, and the comment on that branch says so.

There are a few edge cases. If the server ever returns rows without an id, `String.valueOf` turns each into "null", and such rows would share one key. Ids come from the server's order table, so this is probably not a real case, and the old code would have produced "null," in the string anyway. If a ticked order is deleted on the server, it stays in the set until `refreshCHD` arrives. The label makes that visible, since it counts the hidden orders too. Stale replies are still dropped by the `requestSeq` check before any of this runs, so a slow reply cannot restore flags onto a list that a newer request has replaced.

Several comments need updating. The header comment says selection is stored on the list items themselves, the item-click comment says `setIsALL` recounts all rows for the count, the select-all comment says it writes the count directly, and the create comment describes the id string. Each is rewritten to describe the set. The new field gets its own comment, and the import of `java.util.LinkedHashSet` goes next to the other `java.util` imports.

A test should pin down several behaviours. Ticks survive a page-1 reload: tick row 12, reload with a filter that still returns it, and it is flagged again, with the label at 全选(1). Ticks survive a filter that hides the row: the label still counts it, and create includes it after the visible ids. Select-all off removes only loaded ids. Load-more under select-all adds the appended rows to the set and to the label. `refreshCHD` empties the selection and resets the label to 全选(0) once the reply applies.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor from the menu screen, `onClick` keeps its signature for the generated view binding, and the request parameters posted to the server are untouched.

@@ -3,9 +3,10 @@
  * opens a DeliveryOrderFragment with the ticked ids. The filter widgets are two radio groups, a
  * customer-name search box, start and end date fields, and two date shortcut buttons. Each writes
  * into fields such as isFj, isPrint and dateType, resets page to 1 and calls getData, which posts
- * those fields and merges the reply into list. Selection is stored on the list items themselves,
- * and isChooseAll and the count label are kept in step by setIsALL or by the select-all branch of
- * onClick. Navigation and device-connection requests go out through EventBus and replies come back
+ * those fields and merges the reply into list. Selection is kept as a set of ticked order ids that
+ * outlives reloads and filter changes, and is mirrored on the loaded list items; isChooseAll and the
+ * count label are kept in step by setIsALL or by the select-all branch of onClick. Navigation and
+ * device-connection requests go out through EventBus and replies come back
  * in refreshEventBus, so the registration in onCreateView must stay paired with the unregister in
  * onDestroyView.
  */
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -138,6 +140,12 @@
      * if no newer request has started since.
      */
     private int requestSeq = 0;
+    /**
+     * Ids of every ticked order, kept across filter changes, searches, reloads and paging, so that
+     * orders found under different filters can go into one delivery order. The choosed flag on each
+     * loaded row mirrors membership in this set; insertion order follows the order of ticking.
+     */
+    private LinkedHashSet<String> chosenIds = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,8 +189,10 @@
             tvTitlePrinter.setText("打印机:" + MyApplication.printerName);
         }
         // Another screen can post refreshCHD to force a reload from page 1 with the current
-        // filters.
+        // filters. The orders themselves have probably changed then, so the selection is dropped
+        // instead of carrying ids that may no longer be pending.
         if ("refreshCHD".equals(callBack.getTag())) {
+            chosenIds.clear();
             page = 1;
             getData();
         }
@@ -267,13 +277,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Toggles the tapped row's own flag, then setIsALL recounts all rows so the
-                // select-all icon and count follow single taps.
-                if (list.get(position).isChoosed()) {
-                    list.get(position).setChoosed(false);
-                } else {
-                    list.get(position).setChoosed(true);
-                }
+                // Toggles the tapped row and its id in chosenIds, then setIsALL refreshes the
+                // select-all icon and count so they follow single taps.
+                ChdChooseOrderBean.DataBean.ListBean.ListBeanX row = list.get(position);
+                setRowChoosed(row, !row.isChoosed());
                 adapter.notifyDataSetChanged();
                 setIsALL();
             }
@@ -294,16 +301,38 @@
         });
     }
 
+    /**
+     * Key for a row in chosenIds; the id is turned into text so the set works whatever type the
+     * bean uses for it, and matches the text the create button puts into the id string.
+     */
+    private String idOf(ChdChooseOrderBean.DataBean.ListBean.ListBeanX row) {
+        return String.valueOf(row.getId());
+    }
+
+    /**
+     * Ticks or unticks one row and keeps chosenIds in step with it.
+     */
+    private void setRowChoosed(ChdChooseOrderBean.DataBean.ListBean.ListBeanX row, boolean choosed) {
+        row.setChoosed(choosed);
+        if (choosed) {
+            chosenIds.add(idOf(row));
+        } else {
+            chosenIds.remove(idOf(row));
+        }
+    }
+
     private void setIsALL() {
-        // Counts ticked rows; with 15 rows loaded and 15 ticked the label reads 全选(15) and
-        // select-all is shown as on.
+        // Counts ticked rows among those loaded to decide the select-all icon; with 15 rows loaded
+        // and 15 ticked select-all is shown as on.
         int isAll = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChoosed()) {
                 isAll += 1;
             }
         }
-        tvChdxzddAll.setText("全选(" + isAll + ")");
+        // The label counts every ticked order, including those ticked under earlier filters that
+        // are not in the current list.
+        tvChdxzddAll.setText("全选(" + chosenIds.size() + ")");
         // The size check keeps an empty list from being shown as all selected, because 0 == 0
         // would otherwise pass.
         if (isAll == list.size() && list.size() > 0) {
@@ -332,13 +361,19 @@
                 EventBus.getDefault().post(new FragmentEvent(null));
                 break;
             case R.id.btn_chdxzdd_create:
-                // Builds a comma-joined id string with a trailing comma, so ticked ids 12 and 15
-                // give "12,15,".
+                // Builds a comma-joined id string with a trailing comma. Ticked rows in the current
+                // list come first, in list order, so ticked ids 12 and 15 give "12,15,"; ids ticked
+                // under earlier filters follow in the order they were ticked.
                 String ids = "";
+                LinkedHashSet<String> pending = new LinkedHashSet<>(chosenIds);
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isChoosed()) {
                         ids += list.get(i).getId() + ",";
+                        pending.remove(idOf(list.get(i)));
                     }
+                }
+                for (String id : pending) {
+                    ids += id + ",";
                 }
                 // An empty string means nothing is ticked, which also guards the substring below
                 // from a negative end index.
@@ -397,26 +432,26 @@
                 getData();
                 break;
             case R.id.ll_chdxzdd_all:
-                // Select-all flips every row at once and writes the count directly, instead of
-                // recounting through setIsALL.
+                // Select-all flips every loaded row at once; orders ticked under other filters
+                // stay ticked, and the label shows the size of the whole selection.
                 if (isChooseAll) {
                     //取消全选
                     ivChdxzddAll.setImageResource(R.mipmap.check_square_uns);
                     isChooseAll = false;
                     for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChoosed(false);
+                        setRowChoosed(list.get(i), false);
                     }
                     adapter.notifyDataSetChanged();
-                    tvChdxzddAll.setText("全选(" + 0 + ")");
+                    tvChdxzddAll.setText("全选(" + chosenIds.size() + ")");
                 } else {
                     //全选
                     ivChdxzddAll.setImageResource(R.mipmap.check_square_s);
                     isChooseAll = true;
                     for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChoosed(true);
+                        setRowChoosed(list.get(i), true);
                     }
                     adapter.notifyDataSetChanged();
-                    tvChdxzddAll.setText("全选(" + list.size() + ")");
+                    tvChdxzddAll.setText("全选(" + chosenIds.size() + ")");
                 }
                 break;
         }
@@ -486,8 +521,15 @@
                                 list.clear();
                                 isChooseAll = false;
                             }
-                            if (chdChooseOrderBean.getData().getList().getList().size() > 0) {
-                                list.addAll(chdChooseOrderBean.getData().getList().getList());
+                            List<ChdChooseOrderBean.DataBean.ListBean.ListBeanX> rows = chdChooseOrderBean.getData().getList().getList();
+                            if (rows.size() > 0) {
+                                // Each fresh row takes its tick from chosenIds, so an order ticked
+                                // before a filter change or refresh shows as ticked again once it
+                                // is back in the list.
+                                for (int i = 0; i < rows.size(); i++) {
+                                    rows.get(i).setChoosed(chosenIds.contains(idOf(rows.get(i))));
+                                }
+                                list.addAll(rows);
                                 page++;
                             } else {
                                 // An empty first page just leaves the list empty; the no-more-data
@@ -496,14 +538,14 @@
                                     ToastUtils.showToast(mContext, "没有更多数据了");
                                 }
                             }
-                            // While select-all is on, rows appended by load-more are ticked too,
-                            // and the label shows the new total.
+                            // While select-all is on, rows appended by load-more are ticked and
+                            // added to chosenIds too, and the label shows the new total.
                             if (isChooseAll) {
                                 for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setChoosed(true);
+                                    setRowChoosed(list.get(i), true);
                                 }
                                 ivChdxzddAll.setImageResource(R.mipmap.check_square_s);
-                                tvChdxzddAll.setText("全选(" + list.size() + ")");
+                                tvChdxzddAll.setText("全选(" + chosenIds.size() + ")");
                             } else {
                                 setIsALL();
                             }
